The background sender builds a new server client every ten seconds, pinging the server even when nothing has been logged. It also drops the previous round's client without closing it. Idle applications should not contact the server, and busy ones should not pile up open clients.

Every ten seconds the loop in doTask takes the lock and calls doSend unless the client is closing. doSend always assigns a fresh ThriftClient to tclient. That construction is what pings the server, and the code relies on it to decide isHealth. So an application that logs nothing still pays for a client and a server round trip every round. It then calls tclient.send(appFlag) with nothing copied into it. The old tclient is overwritten each round without being closed. Only closeTClient and close() ever close one, and only when closing. If a healthy client holds a connection, which is probably the case, each busy round leaves one behind.

The cheapest fix is to skip doSend entirely when the poll side is empty. The check belongs in doTask rather than as an early return inside doSend, so the guard sits next to the flip it depends on. Records offered since the last flip are on the offer side, and queue.changeFlag() still runs every round, so they move to the poll side and go out in the next round as they do today. For the leak, I reuse closeTClient before building the new client rather than writing a second close path. It already closes only healthy clients and nulls the field, which matches how the closing path treats clients.

Skipping a round leaves tclient pointing at the client built in the last round that had records. close() only uses tclient for doSerialize and close, and doSerialize checks isSended, so a client that already sent writes nothing again. The closeTClient call inside doTask on shutdown is unaffected, because closing is checked both before and after the send step and the lock keeps close() out of the round. A test should use an empty queue and check that no client is created across several rounds. It should also check that a round with records closes the previous healthy client before sending.

Example: the queue is empty at a round. Today a ThriftClient is constructed, the server is pinged and an empty send goes out. With the guard, nothing is constructed and the side flip still happens. With three records on the poll side, both versions drain and send all three. The new code first closes the prior healthy client instead of leaving it open.

@@ -53,7 +53,11 @@
 			// close() waits until a running send is done
 			synchronized (this) {
 				if(!isclosing.get()){
-					doSend();
+					// An empty poll side means nothing was offered before the last flip, so the
+					// round skips building a client and pinging the server.
+					if(queue.getPollCount()>0){
+						doSend();
+					}
 					if(isclosing.get()){
 						closeTClient();
 					}
@@ -117,8 +121,10 @@
 	}
 
 	private void doSend(){
-		// Every round pings the server with a new client. When the server is down, the queue is
-		// left untouched and the records wait for the next round.
+		// Every round with pending records pings the server with a new client. When the server is
+		// down, the queue is left untouched and the records wait for the next round.
+		// The previous round's client is closed first instead of being dropped open.
+		closeTClient();
 		tclient=new ThriftClient(serverUrl,seriailizePath, haslog4j);
 		LogData log=null;
 		if (tclient != null&&tclient.isHealth) {
